The plugin guarantees that a factory and a default set of base publish options always exist, but the code doing so is written out twice, once per set. The text keys for the two names are spelled out at each use, and fetching the default set takes a detour that searches for the same name a second time when it is missing. Please remove this repetition so that each rule is stated once. Existing callers must see no difference: same results, same null when nothing matches, and factory still added ahead of default.

The method that guarantees the two standard base option sets does the same job twice. It looks up the factory name and searches for it without a fallback, does the same for the default name, and then has two null checks, each adding a new BasePublishOptions. Inside the add branches it resolves the name through ConfigurationUtils.lookup again, although the same text was resolved a few lines earlier. Nothing distinguishes the two halves except the key.

The keys are the second part of the problem. Within this one method "publish.options.factory" and "publish.options.default" each appear twice, and the default key appears again in getDefaultPublishOptions and in the fallback branch of getBasePublishOptions. A typo in any of them would compile without complaint, and the search would then be made under a different name from the one the entry was created with. Two private constants settle the spelling, and a small helper that takes a name and adds an entry when none is found settles the rule.

The third awkwardness is how the default is fetched. getDefaultPublishOptions asks for the default name with the fallback switched on, and the fallback for a missing name is to ask for the default name with it switched off. So when the default is absent, the code searches for it, fails, and then searches for exactly the same name again before returning null. The more natural direction is the reverse: getDefaultPublishOptions makes the single plain lookup, and the fallback branch calls it. That also leaves only one place that knows how the default is found.

I need to be sure this reversal cannot loop. getDefaultPublishOptions now passes false, and the branch that calls it is guarded by useDefaultIfMissing, so the inner call cannot enter that branch. Both methods are public, so a subclass overriding getDefaultPublishOptions would now influence the fallback as well. I know of no such subclass; the code I know of creates the plugin directly, and the save dialog asks for names with the fallback off, which this does not touch.

Take an empty list. At present both searches give null, the factory entry is added, and then the default entry. With the helper, the factory name is searched for and added first, then the default name is searched for and added, so the list again holds factory followed by default. If only the factory entry exists, both forms add just the default, at the end. The order is worth keeping because the list is shared and its order probably reaches both the choices a user is offered and the saved file.

Now take a request for "X" with the fallback on, where no entry is called "X". Today the branch resolves the default name and searches without a fallback; afterwards it calls getDefaultPublishOptions, which does precisely that. The answer is the default entry in both cases, or null if that is missing too. With the fallback off, "X" gives null before and after, because the condition is unchanged.

One theoretical difference remains. The present method makes both searches before adding anything, while the helper finishes factory before it looks for default. If the two keys ever resolved to identical text, today's code would add two entries with that name and the new code would add one. Two standard sets sharing a display name would be a mistake in the texts in any case, so I do not think it justifies keeping the searches separate. I considered looping over an array of keys instead of a helper, but for two entries two plain calls read better and make the order obvious.

The comments have to follow the code. The one on getDefaultPublishOptions says it goes through the fallback path, which stops being true, and the one in the fallback branch should speak of the default lookup. A test should pin the contents and order of the list after a first load, that a second load adds nothing, and that an unknown name gives the default entry with the fallback on and null with it off.

@@ -60,6 +60,10 @@
  */
 public class PublishConfigurationPlugin extends ConfigurationPlugin<PublishConfiguration> {
 
+    /** Lookup keys for the names of the two base publish options that must always exist. */
+    private static final String FACTORY_OPTIONS_NAME_KEY = "publish.options.factory";
+    private static final String DEFAULT_OPTIONS_NAME_KEY = "publish.options.default";
+
     /**
      * Shared by the plugin and its inner persistence support, which appends loaded base options
      * here and writes them out in list order; the factory and default entries are added when
@@ -84,23 +88,20 @@
     }
 
     /**
-     * Looks up both names with no default fallback, so a missing entry comes back as null and a
-     * fresh one is added; when both are missing, factory is appended before default.
+     * When both entries are missing, factory is appended before default.
      */
     private void ensureThatFactoryAndDefaultBasePublishOptionsExist() {
-        BasePublishOptions factoryBasePublishOptions = getBasePublishOptions(
-                ConfigurationUtils.lookup("publish.options.factory"), false);
-        BasePublishOptions defaultBasePublishOptions = getBasePublishOptions(
-                ConfigurationUtils.lookup("publish.options.default"), false);
-
-        if (factoryBasePublishOptions == null) {
-            fBasePublishOptions.add(new BasePublishOptions(
-                    ConfigurationUtils.lookup("publish.options.factory")));
-        }
-
-        if (defaultBasePublishOptions == null) {
-            fBasePublishOptions.add(new BasePublishOptions(
-                    ConfigurationUtils.lookup("publish.options.default")));
+        ensureThatBasePublishOptionsExist(ConfigurationUtils.lookup(FACTORY_OPTIONS_NAME_KEY));
+        ensureThatBasePublishOptionsExist(ConfigurationUtils.lookup(DEFAULT_OPTIONS_NAME_KEY));
+    }
+
+    /**
+     * Looks up the name with no default fallback, so a missing entry comes back as null and a
+     * fresh one is added.
+     */
+    private void ensureThatBasePublishOptionsExist(String name) {
+        if (getBasePublishOptions(name, false) == null) {
+            fBasePublishOptions.add(new BasePublishOptions(name));
         }
     }
 
@@ -115,11 +116,11 @@
     }
 
     /**
-     * Goes through the fallback path, so it returns the entry whose name matches the default key,
-     * or null if no entry has that name.
+     * Returns the entry whose name matches the default key, or null if no entry has that name.
+     * The fallback of the lookup by name ends here, so no further fallback is requested.
      */
     public BasePublishOptions getDefaultPublishOptions() {
-        return getBasePublishOptions(ConfigurationUtils.lookup("publish.options.default"), true);
+        return getBasePublishOptions(ConfigurationUtils.lookup(DEFAULT_OPTIONS_NAME_KEY), false);
     }
 
     /**
@@ -143,12 +144,11 @@
             }
         }
 
-        // The fallback lookup passes false, so it cannot recurse further. For example, asking for
+        // The default lookup passes false, so it cannot recurse further. For example, asking for
         // "X" with fallback on returns the default-named entry, or null if that entry is also
         // absent.
         if (basePublishOptions == null && useDefaultIfMissing) {
-            basePublishOptions = getBasePublishOptions(
-                    ConfigurationUtils.lookup("publish.options.default"), false);
+            basePublishOptions = getDefaultPublishOptions();
         }
 
         return basePublishOptions;
